When the business address error screen is not collecting events yet, repeated taps on one button pile up. Tapping "enter new address" twice in that window queues two identical navigation events, and the screen then acts on both as soon as it starts collecting. The same goes for chat, call, exceptions and the moving FAQ.

While an event of one kind is still waiting to be received, further taps that would produce the same kind should add nothing. Taps on other buttons must still get through in order, and a button must work again once its event has been received or lost.

Every click handler here does the same thing: it launches a coroutine in viewModelScope and sends one event into _eventsChannel. That channel is created with Channel.BUFFERED, and its comment says that events sent before the screen collects wait in the buffer. Waiting is right for a single tap, since the tap should not vanish because the screen is momentarily not listening. The trouble is that nothing looks at what is already waiting, so each further tap on the same button becomes another event.

Take two calls to enterNewAddressClick with no collector attached. Today both launches send GoToEditAddress, the buffer holds two of them, and the first collector receives both in a row, so the screen is told to navigate to the same place twice. For callSupportClick the equivalent is two Call events with the same support phone. These are one-shot commands, not a log of input, so a second identical command that piles up behind the first has no useful meaning.

What I want is narrow: at most one waiting event per kind. I keep a set of the kinds that have been sent but not received. A handler adds its kind and sends only if the add succeeds, and receiving an event takes its kind out again. With the two taps above, the first add returns true and sends, the second returns false and stops, and the collector sees a single GoToEditAddress. With the sequence enter address, moving FAQ, enter address, the present code delivers three events; the new code delivers GoToEditAddress and then GoToTosMovingFaq.

That second sequence is why simpler options do not satisfy me. Skipping the send whenever the channel is non-empty, using the same isEmpty that hasEvents reads, would throw away the FAQ tap merely because an address tap is waiting. A conflated channel has the opposite flaw: it would keep only the newest event and lose the earlier one. Both change what happens to unrelated buttons, which the present buffer handles properly.

I key the set by the event's class and not by the event itself. OpenUrlInBrowser and Call carry a value, and comparing instances would depend on how those types define equality, which I would otherwise have to check. The class is enough because each handler produces its own kind. One consequence is that if the chat URL changes while a chat event waits, the waiting event keeps the URL from the first tap. I accept that, since the alternative is opening two pages from one waiting burst.

The riskiest part is clearing the mark. The ordinary route is an onEach on the flow returned by events, which runs before the event reaches the collector. It is not sufficient alone: a collector can be cancelled after the channel has handed over an element but before the collector's coroutine resumes, and then the element is lost without reaching onEach. The kind would stay marked and that button would be dead for as long as this view model lives, which is worse than the duplicate. The channel factory accepts a callback for undelivered elements, so I clear the mark there as well.

The mark has to be set before the coroutine is launched, not inside it. If the dispatcher defers the launch, two quick taps could both be accepted before either send runs. Adding to the set synchronously in the handler closes that gap. The add and the remove may also happen on different threads, depending on where the screen collects, so I wrap the set with Collections.synchronizedSet; the decision rests on the result of one add call, so no wider lock is needed.

Because the five handlers now share the same decision, I put it in one private function and let each handler pass its event. A small side effect is that chatUrl and supportPhone are read in the handler itself and not in the launched block; both are plain property reads, so I see no harm in it. The send stays in a launch because it is a suspending call, though with one waiting event per kind it should no longer meet a full buffer.

This does not debounce taps while a collector is keeping up. There the first event is received at once, its mark is gone, and a second tap sends a second event just as it does now. Holding the mark until the screen finishes handling an event would be a broader behaviour change, and I leave it out. Callers are otherwise unaffected: the factory still builds the class from the service, the local config and the remote config repository, and hasEvents reads the channel as before.

Tests should pin down four things: two identical taps before collection yield one event, different taps all arrive in order, the same button sends again after its event is received, and a tap while collecting is delivered each time. A test for the cancelled collector is worth having too, cancelling collection between the send and the collector's resumption, and then checking that the next tap still produces an event.

@@ -1,6 +1,6 @@
 /*
  * Keeps screen state in a MutableStateFlow and sends one-shot events through a buffered channel;
- * each click handler launches a coroutine in viewModelScope and sends one event. initialize stores
+ * each click handler sends one event unless its kind is still waiting there. initialize stores
  * the parent and copies its counter into local state on each parent emission, while
  * incrementParentCounter writes back through the parent.
  */
@@ -14,11 +14,15 @@
 import com.melroria.framework.common.CommonLibraryConfig
 import com.melroria.framework.common.managers.RemoteAppConfigRepository
 
+import java.util.Collections
 import javax.inject.Inject
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -30,11 +34,23 @@
     private val _state = MutableStateFlow(TosBusinessAddressErrorViewModel.State())
     override val states: Flow<TosBusinessAddressErrorViewModel.State> get() = _state
     /**
+     * Kinds of event that have been sent but not yet received. Kept by class, so the check does not
+     * depend on how events compare their contents.
+     */
+    private val waitingKinds = Collections.synchronizedSet(
+        mutableSetOf<KClass<out TosBusinessAddressErrorViewModel.Events>>()
+    )
+
+    /**
      * Events sent before the screen collects wait in the buffer; receiveAsFlow hands each event to
      * only one collector.
      */
-    private val _eventsChannel = Channel<TosBusinessAddressErrorViewModel.Events>(Channel.BUFFERED)
-    override val events get() = _eventsChannel.receiveAsFlow()
+    private val _eventsChannel = Channel<TosBusinessAddressErrorViewModel.Events>(Channel.BUFFERED) {
+        // An event lost to a cancelled collector no longer waits, so its button must work again.
+        waitingKinds.remove(it::class)
+    }
+    override val events
+        get() = _eventsChannel.receiveAsFlow().onEach { waitingKinds.remove(it::class) }
     override suspend fun hasEvents() = !_eventsChannel.isEmpty
 
     /**
@@ -67,49 +83,33 @@
         }
     }
 
-    override fun enterNewAddressClick() {
+    private fun sendUnlessWaiting(event: TosBusinessAddressErrorViewModel.Events) {
+        // Marked before launching, so a second tap is caught even if the first send has not run.
+        if (!waitingKinds.add(event::class)) return
         viewModelScope.launch {
-            // send suspends only when the buffer is full, and launching it keeps the click handler
-            // from blocking.
-            _eventsChannel.send(
-                TosBusinessAddressErrorViewModel.Events.GoToEditAddress
-            )
+            _eventsChannel.send(event)
         }
     }
 
+    override fun enterNewAddressClick() {
+        sendUnlessWaiting(TosBusinessAddressErrorViewModel.Events.GoToEditAddress)
+    }
+
     override fun chatSupportClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(
-                TosBusinessAddressErrorViewModel.Events.OpenUrlInBrowser(
-                    remoteAppConfigRepository.chatUrl
-                )
-            )
-        }
+        sendUnlessWaiting(
+            TosBusinessAddressErrorViewModel.Events.OpenUrlInBrowser(remoteAppConfigRepository.chatUrl)
+        )
     }
 
     override fun callSupportClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(
-                TosBusinessAddressErrorViewModel.Events.Call(
-                    localConfig.supportPhone
-                )
-            )
-        }
+        sendUnlessWaiting(TosBusinessAddressErrorViewModel.Events.Call(localConfig.supportPhone))
     }
 
     override fun exceptionsClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(
-                TosBusinessAddressErrorViewModel.Events.GoToTosExceptions
-            )
-        }
+        sendUnlessWaiting(TosBusinessAddressErrorViewModel.Events.GoToTosExceptions)
     }
 
     override fun movingFaqClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(
-                TosBusinessAddressErrorViewModel.Events.GoToTosMovingFaq
-            )
-        }
+        sendUnlessWaiting(TosBusinessAddressErrorViewModel.Events.GoToTosMovingFaq)
     }
 }
